The recharge history list always shows every order, whatever its state. A player who only wants to see orders that are still pending, or only the failed ones, has to scroll through the whole history. The list should be able to show only the orders of one status, switch back to all orders, and keep working as now when no status is chosen. When filtered, the per-day date label must still appear exactly once at the top of each day among the rows actually shown. The existing way of refreshing after the underlying list changes must keep working.

Right now the adapter is a thin view over the list it was given. getCount returns mList.size(), getItem and getView read mList.get(position), and the decision whether to hide the date label compares the row with mList.get(position - 1). Every order in the list therefore becomes a row, and the adapter has no notion of choosing among them. The only per-status behaviour is colouring: stateColor looks up item.getOrder_status() in mStateValues and picks the matching entry of mStateColors.

Filtering by that same status fits this file's job. The status is already the key the adapter reasons about, so it is natural for the adapter to decide which rows exist. It could be done in the dialog by building a second list, but the dialog already hands over mData by reference and relies on notifyDataSetChanged to show changes. Making it keep two lists in step would push the filtering logic into every caller.

I will keep a second list inside the adapter, mShown, holding the orders that are actually displayed. A nullable Integer holds the chosen status: null means no filter. A private rebuild method clears mShown and copies in every item of mList whose getOrder_status() equals the filter, or every item when the filter is null. Comparing the int status with the Integer filter unboxes it, which is safe because the null case is checked first. getCount, getItem and getView then work on mShown instead of mList. Two public methods let the dialog choose a status or clear the choice, and both end by calling notifyDataSetChanged.

The refresh contract is the subtle part. The class comment promises that the dialog's changes show after notifyDataSetChanged. Since mShown is now a copy, I override notifyDataSetChanged to call rebuild before super.notifyDataSetChanged(). That keeps the promise: the dialog adds orders to mData, calls notifyDataSetChanged, and the new orders appear, filtered or not. The constructor also calls rebuild at its end, so a freshly built adapter shows the whole list exactly as today. One difference is that mutating mList without notifying no longer changes getCount on its own. The documented contract already requires the notify call, so the dialog probably does that anyway. notifyDataSetInvalidated is left alone, since nothing here suggests it is used.

The date-label check must follow the shown rows, not the raw list. Take three orders from the same day, 2024-05-02, newest first: A with status 1, B with status 0, C with status 1. Without a filter, A shows the date, while B and C hide it because each previous row starts with "2024-05-02". This stays the same. With the filter on status 1, the rows are A and C. If sameDay still read mList.get(position - 1), row 1 (C) would be compared with A, which happens to give the right answer here only by luck of position. Worse, position would index into the wrong list entirely. Reading mShown.get(position - 1) compares C with A, finds the same day and hides C's date, so the day heading appears once, on A.

Now take two orders on different days, A (status 1, 2024-05-02) and D (status 0, 2024-05-01), with the filter on status 0. Only D is shown, at position 0. The position > 0 guard makes sameDay false, so D shows "2024-05-01" with its weekday. Under the present code D would sit at position 1 behind A.

A status that matches nothing gives an empty list. getCount returns 0 and getView is never called, so no index can go wrong. A status that is not listed in mgp_order_state_value can still be filtered on. Those rows keep getting the last colour from stateColor, which is unchanged. getItemId still returns the position, which now means the position among the shown rows. That is consistent with getItem.

A test should pin down several things. A new adapter shows all orders. Setting a status leaves only matching orders, in their original order. Clearing the filter restores the whole list. Adding an item to the backing list and calling notifyDataSetChanged makes it appear only if it matches the active filter. For the same-day case above, the filtered second row hides its date. I will also extend the class comment to mention the filter, so the description of how the list is held stays accurate.

@@ -13,13 +13,15 @@
 import com.ixraro.mgp.sdk.platform.utils.ResourcesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 充值记录列表适配器: one mgp_charge_recorder_item row per order. The list is held by reference,
- * so the dialog's changes show after notifyDataSetChanged.
+ * so the dialog's changes show after notifyDataSetChanged. Optionally only the orders of one
+ * order_status are shown; the filter is applied again on every notifyDataSetChanged.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
 	// mgp_order_state_value and the colours of mgp_order_state_color at the same index
 	private final int[] mStateValues;
 	private final int[] mStateColors;
+	// the orders shown: all of mList, or those with mStatusFilter when one is set
+	private final List<OrderItem> mShown = new ArrayList<OrderItem>();
+	private Integer mStatusFilter;
 
 	public OrderAdapter(Context context, List<OrderItem> list) {
 		mContext = context;
@@ -45,16 +50,48 @@
 			mStateColors[i] = colors.getColor(i, 0);
 		}
 		colors.recycle();
+		rebuild();
+	}
+
+	/**
+	 * Shows only the orders whose order_status equals status.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public void clearStatusFilter() {
+		mStatusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		mShown.clear();
+		for (OrderItem item : mList) {
+			if (mStatusFilter == null || item.getOrder_status() == mStatusFilter) {
+				mShown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayout("mgp_charge_recorder_item"), parent, false);
 		}
-		OrderItem item = mList.get(position);
+		OrderItem item = mShown.get(position);
 		// create_date is "yyyy-MM-dd HH:mm:ss"
 		String[] dateTime = item.getCreate_date().split(" ");
 		TextView date = text(convertView, "mgp_charge_recorder_item_date_tv", dateTime[0] + " " + dayOfWeek(dateTime[0]));
@@ -80,7 +117,7 @@
 		state.setTextColor(color);
 		convertView.findViewById(ResourcesUtil.getId("mgp_charge_recorder_item_state_dot_view")).setBackgroundColor(color);
 		// The date shows only on the first row of each day (the list comes newest first).
-		boolean sameDay = position > 0 && mList.get(position - 1).getCreate_date().startsWith(dateTime[0]);
+		boolean sameDay = position > 0 && mShown.get(position - 1).getCreate_date().startsWith(dateTime[0]);
 		date.setVisibility(sameDay ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
